A located result keeps both a WGS pair and an accuracy, but there is no way to ask how far apart two results are or whether they are really the same place. Screens that build a track or place markers fall back on comparing raw coordinates for exact equality. Two fixes a few meters apart inside the accuracy circle count as movement, and a result that was never given WGS values (0.0) gets measured as a real point. A result should be able to report its distance to another result in meters and say whether both lie within their accuracy radius. A missing or out-of-range WGS pair must never count as a match.

Right now the class is a plain holder. Its six-argument constructor fills accuracy, createTime and the two coordinate pairs. The no-argument constructor leaves every double at 0.0. After that there are only getters and setters plus a toString that prints the WGS pair and the two detail strings. The field comment on the non-WGS pair says the two pairs are not converted between each other here. The accuracy comment says the value is copied as given with no range check. Nothing in the class relates one result to another, although it carries everything needed to do so.

That gap shows up in how the program uses it. The map code decides whether a result is the current point by testing that the absolute difference of the longitudes is exactly 0.0. It also treats a WGS latitude or longitude of 0.0 as "no WGS position" before using the pair. So two ideas exist in the program without a home: "this result has a usable WGS pair" and "these two results are the same place". Both are written out by hand at each call site, and the second uses exact floating-point equality, which ignores the accuracy radius that every result carries.

I want the class to answer three questions itself. First, does this result hold a usable WGS pair. Second, what is the great-circle distance in meters to another result. Third, do the two results fall within each other's accuracy, so a caller can tell a moved device from a repeated fix. All three work on the WGS pair only. The non-WGS pair is in some other datum, and the class does not convert between the two. Mixing them in a distance would give numbers that look precise but are wrong.

For the usable-pair test I follow the convention the map code already uses: a latitude or longitude of 0.0 means the value was never filled. The default constructor leaves both at 0.0, and so does a caller who had no WGS data. This does reject the genuine points on the equator or the prime meridian, but those fixes are rare, and the program already treats them that way. Beyond the zero check I also require latitude in -90..90 and longitude in -180..180. Those range comparisons are all false for NaN, and infinities fail them too, so one chain of comparisons covers NaN, infinity, zero and out-of-range values without a separate isNaN call. A negative zero compares equal to 0.0 and so also counts as missing, which is what I want. I put this in a private static helper taking latitude and longitude, so that hasWgsPosition stays a one-liner.

For the distance I use the haversine formula on a sphere of mean earth radius, 6371008.8 meters, kept as a private constant next to serialVersionUID. The other option would be a flat-earth approximation scaled by cos(latitude). It is cheap, but it degrades over long distances and near the poles, and a device can be located anywhere. Haversine is only a few trigonometric calls and is well-behaved at small distances, which is where the same-place question lives. Longitude differences across the antimeridian need no special handling: the formula only uses the square of the sine of half the difference, and that repeats every 360 degrees. One numeric edge does need care. For nearly antipodal points, rounding can push the intermediate value slightly above 1, and asin of that would be NaN. So I clamp it with Math.min(1.0, h) before taking the square root.

If the other result is null, or either side lacks a usable WGS pair, distanceTo returns Double.NaN rather than 0.0 or an exception. A 0.0 would make a missing position look like an exact match, which is the exact failure I am trying to remove. An exception would force every trajectory loop into try/catch for data that is routinely incomplete. NaN also propagates safely: any comparison against it is false.

isSamePlaceAs builds on that. It returns false whenever the distance is NaN. Otherwise it compares the distance against the larger of the two accuracy radii. I chose the larger radius over the sum or the smaller one. The sum would call two clearly separate coarse fixes the same place. The smaller would let one tight GPS fix veto a match with a coarse network fix that plainly covers it. The larger radius matches the question "is either circle big enough to contain the other point". The comparison is less-than-or-equal, so two results with identical coordinates and accuracy 0.0 still match at distance 0.0. That keeps the behaviour the exact-equality checks rely on.

Accuracy is unchecked on input, so the comparison has to tolerate junk. A second private helper maps the accuracy to a usable radius: a positive finite value passes through, and anything else becomes 0.0. "Anything else" means negative, NaN or infinite. The test accuracy > 0.0 is false for NaN and for negatives, so only infinity needs an explicit check. An infinite radius would make everything match, which is the opposite of conservative. The setter and the stored value do not change, because callers such as the map fragment read getAccuracy directly for drawing the circle. The accuracy field comment currently claims only that no range check happens. I extend it to say the value is read as a radius in meters during comparison and that negative, NaN or infinite values count as zero there. I also add a sentence to the class header describing the comparisons, since the header currently describes the class as setters plus toString and nothing more.

A worked example. Result A has WGS latitude 10.0, longitude 20.0 and accuracy 150. Result B has WGS latitude 10.0, longitude 20.001 and accuracy 30. Today the only tool is the exact longitude difference, about 0.001, which is not 0.0, so they count as different points. With the new code, the latitude delta is 0 and the longitude delta is 0.001 degrees, about 1.745e-5 radians. The haversine works out to the earth radius times that angle times cos(10°), about 111.2 × 0.985 ≈ 109.5 meters. The larger radius is 150, so isSamePlaceAs returns true. If A's accuracy were 50 instead, the larger radius would be 50, 109.5 exceeds it, and the answer is false.

A second example. A result made with the no-argument constructor has both WGS values at 0.0. Asked for its distance to A, it returns NaN, and isSamePlaceAs returns false in both directions. A result whose WGS latitude was set to 95.0 by a faulty conversion behaves the same way, instead of producing a distance from an impossible point.

Compatibility: everything new is additive. No existing getter, setter, constructor or field changes. toString is untouched, so the JSON-like text the map fragment appends to its builder is identical. The class is Serializable with an explicit serialVersionUID of 1L. Static constants and new methods add no instance state, so saved or transmitted instances stay readable. The new public names are hasWgsPosition, distanceTo and isSamePlaceAs. They clash with nothing, and callers can adopt them gradually. The map screens probably benefit from switching their exact-longitude checks to isSamePlaceAs later, but that is outside this class and still has to be checked against how they pick the current point.

I considered also adding a distance on the non-WGS pair. I leave it out: without knowing its datum, a distance there would be misleading, and the program already converts to WGS before drawing.

Tests should pin down several cases. The 109.5-meter example above should be checked with a tolerance of a few centimeters, along with both outcomes of the radius comparison. Distance must be symmetric. Identical points with zero accuracy must match. A zero, NaN or out-of-range WGS value on either side must give NaN and false. A null argument must give NaN and false. Two points on either side of the antimeridian, for example longitudes 179.9995 and -179.9995 at the same latitude, must come out about 111 meters apart times cos(latitude), not about 40,000 kilometers. Negative and infinite accuracy must behave like 0.0. And a pair of antipodal points must return roughly half the earth's circumference, not NaN.

@@ -3,7 +3,10 @@
  * an accuracy, a creation time, and day and time text for display. The six-argument constructor
  * fills the coordinates, accuracy and time, and everything else is set through setters. Several
  * setters are protected, so only this package or subclasses can change those fields. toString
- * emits a JSON-style object with the WGS pair and the two detail strings.
+ * emits a JSON-style object with the WGS pair and the two detail strings. Two results can also be
+ * compared by their WGS pairs: the great-circle distance between them and whether they fall
+ * within each other's accuracy radius, so a moved device can be told from a repeated fix without
+ * matching coordinates exactly.
  */
 package com.huawei.android.findmyphone.findmyphone;
 
@@ -19,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mean radius of the earth in meters, used for the great-circle distance between WGS pairs.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Set only through the protected setter; nothing here interprets its value.
      */
     private int type;
@@ -36,7 +44,8 @@
     private double latitude_WGS;
 
     /**
-     * Copied as given; no range is checked.
+     * Copied as given; no range is checked. It is read as a radius in meters when two results
+     * are compared, and a negative, NaN or infinite value then counts as zero.
      */
     private double accuracy;
 
@@ -161,6 +170,17 @@
         return latitude_WGS;
     }
 
+    /**
+     * Whether the WGS pair holds a usable position. A value left at 0.0 by the default
+     * constructor or by a caller that had no WGS data counts as missing, as does any value that
+     * is NaN, infinite or outside the latitude and longitude ranges.
+     *
+     * @return true when both WGS values are set and in range
+     */
+    public boolean hasWgsPosition() {
+        return isUsablePair(this.latitude_WGS, this.longitude_WGS);
+    }
+
     public void setLongitude_WGS(double longitude_WGS) {
         this.longitude_WGS = longitude_WGS;
     }
@@ -175,6 +195,47 @@
 
     protected void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Great-circle distance in meters between the WGS pairs of this result and another one,
+     * using the haversine formula on a sphere of mean earth radius. The non-WGS pairs are not
+     * used.
+     *
+     * @param other
+     *            the result to measure to
+     * @return the distance in meters, or Double.NaN when other is null or either result has no
+     *         usable WGS pair
+     */
+    public double distanceTo(LocateResult other) {
+        if (other == null || !hasWgsPosition() || !other.hasWgsPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude_WGS);
+        double lat2 = Math.toRadians(other.latitude_WGS);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude_WGS - this.longitude_WGS) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // rounding can push h a hair above 1 for antipodal points, which would make asin NaN
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Whether another result lies at the same place as this one, meaning the distance between
+     * the WGS pairs is no more than the larger of the two accuracy radii.
+     *
+     * @param other
+     *            the result to compare with
+     * @return true when both results have usable WGS pairs within that radius, false otherwise
+     */
+    public boolean isSamePlaceAs(LocateResult other) {
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        double radius = Math.max(usableRadius(this.accuracy), usableRadius(other.accuracy));
+        return distance <= radius;
     }
 
     @Override
@@ -187,4 +248,18 @@
                 + "\",\"timeDetail\":\"" + this.timeDetail + "\"}";
     }
 
+    private static boolean isUsablePair(double latitude, double longitude) {
+        // every comparison is false for NaN, and the range bounds also reject infinities
+        return latitude != 0.0 && longitude != 0.0
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double usableRadius(double accuracy) {
+        if (accuracy > 0.0 && !Double.isInfinite(accuracy)) {
+            return accuracy;
+        }
+        return 0.0;
+    }
+
 }
